The weather strip on the home page has one chance to work. If the user declines the location prompt at startup, or the first position fix fails, there is no way to ask again from the page. Tapping the temperature does nothing, and pulling to refresh cannot help without a position. Let a tap on the city, temperature, weather text or icon locate again and refresh the weather, asking for permission when needed and saying how it went. Pull-to-refresh should recover a missing position when permission exists. When no position is known, the city label should invite a tap.

The page gets its weather in two steps: it finds a position, then asks for the weather of that position's city. The first step is written only inside initData. There the page checks the fine and coarse location permissions, shows a DefaultTipsDialog if either is missing, and otherwise calls LocationUtils straight away. Nothing the user does later on the page leads back into that block.

That makes several outcomes dead ends. The onNegative callback of the dialog is empty, so declining leaves the strip as it was. The permission request acts only when allGranted is true, so a refusal in the system prompt is silent too. A null location is simply ignored in both copies of the callback. In each case the strip keeps whatever it showed before, with no hint of what to do about it.

The page already has a place for a remedy, because tvTemperature carries a click listener whose body is empty. Pull-to-refresh does call getWeatherData, but that method returns at once when MyApplication holds no current location. So the two gestures a user would naturally try are the two that achieve nothing here.

I want the tap to run the same flow as startup, including the explanation dialog and the permission request. Writing that flow a second time in the listener would be poor, since the location callback is already duplicated within initData, once for the freshly granted case and once for the already granted one. I move the flow into loadLocationAndWeather, with startLocationForWeather holding the single callback, and let initData call it. The dialog texts, the permissions and the order of steps remain those of today.

The difference between startup and a tap is feedback. Startup should stay quiet when the weather arrives, because nobody asked for a message. A tap should answer, otherwise an unchanged temperature looks just like a tap that was ignored. I pass a fromUser flag through the flow instead of keeping a field, because the result arrives asynchronously and a field could be overwritten by another request in the meantime.

The same listener goes on tvCity, tvTemperature, tvWeather and imgWeather. They describe one thing together, and a small temperature label alone is a poor target. These views are already filled by the location and weather code, so no layout change is needed for the binding to know them. Whether the layout gives them a comfortable touch area still has to be checked on a device.

Discoverability matters as much as the tap itself. When the user declines, refuses the permission or gets no fix, and there is no current location, tvCity now reads 点击定位. If a location is already known, the label keeps the city, because overwriting a valid district with an invitation would lose information. That condition sits in showLocationHint so that every failing path treats it alike.

For pull-to-refresh I considered locating on every pull. That would make a weather update that works today depend on a new position fix, and a slow or failed fix would then delay or lose it. I choose the narrower rule: only when no current location exists and both permissions are granted does the pull start a location request. In every other case it calls getWeatherData exactly as before. It also never opens the permission dialog, since a pull refreshes the whole page and should not interrupt with a question about one part of it.

Take a user who presses 取消 at startup, with no location stored. Under the present lines onNegative does nothing, a later tap on the temperature does nothing, and a pull reaches the null check in getWeatherData and returns. Under the new lines the label changes to 点击定位, the tap opens the same dialog again, and 确认 leads to the permission request. If that is granted and the fix comes back with district 东胜区, the label shows 东胜区 and the weather request follows.

Now take a user with permission granted whose first fix came back null. Today the stored location stays null, so each pull returns early and the weather never loads while the page lives. With the change, a pull sees the null location and the granted permission and starts another fix. If it returns a location, the city and weather fill in without a message. If it returns null again, the label invites a tap.

A tap can also fail after an earlier success. Then the user sees 定位失败，请稍后重试, and the weather is still refreshed quietly for the last known city, which is more useful than leaving an old temperature. With no last known city, getWeatherData returns on its own null check, so that call is harmless. When the weather request answers a tap, a filled list gives 天气已更新 and an empty one gives 暂无天气信息.

I leave the network error path of the weather request alone. It goes through the super.onError of CommonSubscriber, which probably already reports failures to the user, and a second message on top would be noise. That should be confirmed, because if it is silent, a tap without a network would have no answer after the fix. It also needs checking that LocationUtils turns a failed fix into null; the existing null check suggests so.

The parameterless getWeatherData keeps its name, its package visibility and its silent behaviour, and simply passes false to the variant that can report. MainActivity creates this fragment with its no-argument constructor, and the tests look it up by the tag home, so neither is affected. Repeated quick taps may start several location requests. I accept that, because a busy flag could stay set forever if a callback never arrives.

A test should pin down the recovery paths more than the messages. Declining with no stored location should leave 点击定位 on tvCity, and declining with one stored should leave the city untouched. A tap without permission should show the dialog again. A pull with permission but no location should request a fix, while a pull with a stored location should go directly to the weather. Startup with a good fix should show no toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -109,12 +110,17 @@
             mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        binding.tvTemperature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // 点击城市、温度、天气或图标，重新定位并刷新天气
+        View.OnClickListener weatherClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocationAndWeather(true);
+            }
+        };
+        binding.tvCity.setOnClickListener(weatherClickListener);
+        binding.tvTemperature.setOnClickListener(weatherClickListener);
+        binding.tvWeather.setOnClickListener(weatherClickListener);
+        binding.imgWeather.setOnClickListener(weatherClickListener);
 
         binding.llComprehensiveMeal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,59 +258,19 @@
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (!(PermissionX.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                PermissionX.isGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION))) {
-
-            DefaultTipsDialog dialog = new DefaultTipsDialog(mContext, "查看天气情况，需要授权位置权限", "取消", "确认");
-            dialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
-                @Override
-                public void onPositive() {
-                    PermissionX.init(HomePageFragment.this).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要打开定位权限功能，才能使用该功能", "好的", "取消"))
-                            .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "需要打开定位权限功能，才能使用该功能", "好的", "取消"))
-                            .request((allGranted, grantedList, deniedList) -> {
-                                if(allGranted){
-                                    LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
-                                        @Override
-                                        public void onLocation(AMapLocation location) {
-                                            if(location!=null)
-                                            {
-                                                MyApplication.getInstance().setCurrentLocation(location);
-                                                binding.tvCity.setText(location.getDistrict());
-                                                getWeatherData();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                }
-
-                @Override
-                public void onNegative() {
-
-                }
-            });
-            dialog.show();
-        }else{
-            LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
-                @Override
-                public void onLocation(AMapLocation location) {
-                    if(location!=null)
-                    {
-                        MyApplication.getInstance().setCurrentLocation(location);
-                        binding.tvCity.setText(location.getDistrict());
-                        getWeatherData();
-                    }
-                }
-            });
-        }
+        loadLocationAndWeather(false);
 
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getUserInfo();
-                getWeatherData();
+                if (MyApplication.getInstance().getCurrentLocation() == null && hasLocationPermission()) {
+                    // 已有权限但尚未定位成功，先补一次定位
+                    startLocationForWeather(false);
+                } else {
+                    getWeatherData();
+                }
                 getHomeUnReadCount();
             }
         });
@@ -321,6 +287,74 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_homepage;
+    }
+
+    private boolean hasLocationPermission(){
+        return PermissionX.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                PermissionX.isGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 定位并刷新天气，没有定位权限时先征求用户同意
+     * @param fromUser 是否由用户点击触发，是则提示结果
+     * */
+    private void loadLocationAndWeather(boolean fromUser){
+        if (hasLocationPermission()) {
+            startLocationForWeather(fromUser);
+            return;
+        }
+
+        DefaultTipsDialog dialog = new DefaultTipsDialog(mContext, "查看天气情况，需要授权位置权限", "取消", "确认");
+        dialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
+            @Override
+            public void onPositive() {
+                PermissionX.init(HomePageFragment.this).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要打开定位权限功能，才能使用该功能", "好的", "取消"))
+                        .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "需要打开定位权限功能，才能使用该功能", "好的", "取消"))
+                        .request((allGranted, grantedList, deniedList) -> {
+                            if(allGranted){
+                                startLocationForWeather(fromUser);
+                            }else{
+                                showLocationHint();
+                            }
+                        });
+            }
+
+            @Override
+            public void onNegative() {
+                showLocationHint();
+            }
+        });
+        dialog.show();
+    }
+
+    private void startLocationForWeather(boolean fromUser){
+        LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
+            @Override
+            public void onLocation(AMapLocation location) {
+                if(location!=null)
+                {
+                    MyApplication.getInstance().setCurrentLocation(location);
+                    binding.tvCity.setText(location.getDistrict());
+                    getWeatherData(fromUser);
+                }else{
+                    showLocationHint();
+                    if(fromUser)
+                    {
+                        Toast.makeText(mContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // 仍按上次的位置刷新天气
+                        getWeatherData();
+                    }
+                }
+            }
+        });
+    }
+
+    // 没有可用位置时，提示用户可以点击重新定位
+    private void showLocationHint(){
+        if (MyApplication.getInstance().getCurrentLocation() == null) {
+            binding.tvCity.setText("点击定位");
+        }
     }
 
     @Override
@@ -369,6 +403,10 @@
 
 
     final void getWeatherData(){
+        getWeatherData(false);
+    }
+
+    private void getWeatherData(boolean showResult){
         // 尚未定位时无城市可查
         if (MyApplication.getInstance().getCurrentLocation() == null) {
             return;
@@ -399,6 +437,12 @@
                             }else if(liveBeans.get(0).weather.contains("雪")){
                                 binding.imgWeather.setImageResource(R.mipmap.weather_snow_icon);
                             }
+                            if(showResult)
+                            {
+                                Toast.makeText(mContext, "天气已更新", Toast.LENGTH_SHORT).show();
+                            }
+                        }else if(showResult){
+                            Toast.makeText(mContext, "暂无天气信息", Toast.LENGTH_SHORT).show();
                         }
                     }
 
